When an interstitial on the recipe details screen fails to show, the log only says "Ad failed to show." and drops the `AdError`, so the failure cannot be diagnosed. Going back afterwards is also handled unevenly. On dismissal, every `Throwable` is caught and printed with `printStackTrace`, outside the app's log, which hides serious errors. On failure, nothing is guarded, so the back press can crash. A missing activity is skipped without a word.

Both paths should log the error details and say clearly why going back did not happen. Both should survive the usual fragment lifecycle failures the same way.

Today the callback has two ways of leaving the screen after an ad. Dismissal calls `detailsFragment.requireActivity().onBackPressed()` inside a `try` that catches `Throwable` and calls `th.printStackTrace()`. Failure calls `fragment.getActivity()`, skips everything silently when that is null, and otherwise calls `activity.onBackPressed()` with no protection at all. The failure log line is a fixed "Ad failed to show.", and the `adError` parameter is never read.

There are three weaknesses here. First, the most useful piece of information, the ad error, is thrown away. Its code, domain and message say whether the ad expired, was already used, or the app was in the background, and none of that reaches logcat. Second, the dismissal path catches `Throwable`, which includes `Error` subclasses such as out-of-memory. It prints them to stderr instead of through `Log`, so they disappear from the tagged log the rest of this class writes to. Third, the two paths disagree. `onBackPressed` on an activity that has already saved its state can throw `IllegalStateException`, and the failure path would let that crash the app, while the dismissal path would swallow it.

I want one place that performs "go back after the ad" for both callbacks. It takes the activity (possibly null) and a short description of what triggered it. If the activity is null, it logs a warning that the fragment is not attached and returns. Otherwise it calls `onBackPressed`. An `IllegalStateException` is logged as a warning with the exception attached. Any other `RuntimeException` is logged as an error, also with the exception. `Error`s are no longer swallowed. That narrowing is deliberate: an `Error` is not something this callback can recover from. This is the only change that lets more escape the callback, and only for the dismissal path, since the failure path caught nothing before.

I prefer `getActivity()` with an explicit null branch over keeping `requireActivity()` inside the try. `requireActivity()` reports detachment by throwing, which then has to be told apart from an `IllegalStateException` thrown by `onBackPressed` itself. With `getActivity()` the detached case gets its own clear message. The `IllegalStateException` branch then really means the activity refused the navigation. The order of side effects stays the same on both paths. On dismissal the ad is cleared, the next one loads, `canShowAd` is reset and the timer is replaced before going back. On failure it is still only clear, reload, go back, and `canShowAd` and the timer are untouched.

For the error text, a small helper formats `adError` as "code X (domain): message". It uses `getCode()`, `getDomain()` and `getMessage()`, which `AdError` already offers. It returns "no error details" if the SDK ever hands over null, so logging can never itself throw. The failure log moves from `Log.d` to `Log.w`, because a failed show is worth seeing at default filter levels. The tag stays "ContentValues" like every other line in the class.

Two examples. Say the ad fails to show with code 1 in domain "com.google.android.gms.ads" and message "The ad has already been shown.", and the activity has already saved its state. Today the log reads "Ad failed to show." and the unguarded `onBackPressed` throws and crashes the app. Afterwards the warning reads "Ad failed to show: code 1 (com.google.android.gms.ads): The ad has already been shown.". It is followed by a warning that going back after ad failure to show was not possible, with the stack trace, and the app keeps running. Now say the fragment is detached at dismissal. Today `requireActivity()` throws and a bare stack trace goes to stderr. Afterwards a single warning says the fragment is not attached to an activity, and no exception is thrown at all.

The header comment describes the failure path as "only reloads and goes back". That becomes incomplete, so it should also mention that the error is logged and that back navigation failures are logged rather than fatal. The inline comment about `requireActivity` throwing also becomes false and has to go. The `FragmentActivity` import is still used by the helper's parameter.

A test should pin down a few things. A failure callback with a null activity must still clear `interstitialAd` and call `loadInterstitialAd`. A failure callback whose activity throws `IllegalStateException` from `onBackPressed` must return normally. A dismissal must still replace and start the timer even when going back fails. A null `adError` must not cause an exception in the logging.

@@ -1,7 +1,8 @@
 /*
  * Full-screen ad callbacks for the recipe details screen. On dismissal it drops the used ad,
  * starts loading the next one, clears canShowAd and replaces the shared timer with a new running
- * one before going back. On failure it only reloads and goes back.
+ * one before going back. On failure it logs the ad error, reloads and goes back. In both cases
+ * a detached fragment or a refused back navigation is logged instead of crashing.
  */
 package app.listeners;
 
@@ -43,30 +44,46 @@
         }
         AdCountDownTimer.timer = new AdCountDownTimer();
         AdCountDownTimer.timer.start();
-        // requireActivity throws IllegalStateException when the fragment is detached, and the
-        // catch keeps the dismissal from crashing.
-        try {
-            detailsFragment.requireActivity().onBackPressed();
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+        // A detached fragment or an activity that refuses the back press is logged, not fatal.
+        navigateBack(detailsFragment.getActivity(), "dismissal");
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        Log.d("ContentValues", "Ad failed to show.");
+        Log.w("ContentValues", "Ad failed to show: " + describeError(adError));
         // With interstitialAd null, this back press leaves without the ad path; the next ad loads.
         fragment.interstitialAd = null;
         fragment.loadInterstitialAd();
         // Unlike dismissal, failure leaves canShowAd and the timer as they are.
-        FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            activity.onBackPressed();
-        }
+        navigateBack(fragment.getActivity(), "failure to show");
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
         Log.d("ContentValues", "Ad showed fullscreen content.");
     }
+
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        return "code " + adError.getCode() + " (" + adError.getDomain() + "): "
+                + adError.getMessage();
+    }
+
+    private static void navigateBack(FragmentActivity activity, String trigger) {
+        if (activity == null) {
+            Log.w("ContentValues", "Not going back after ad " + trigger
+                    + ": fragment is not attached to an activity.");
+            return;
+        }
+        try {
+            activity.onBackPressed();
+        } catch (IllegalStateException e) {
+            Log.w("ContentValues", "Could not go back after ad " + trigger
+                    + ": activity no longer accepts navigation.", e);
+        } catch (RuntimeException e) {
+            Log.e("ContentValues", "Unexpected error going back after ad " + trigger + ".", e);
+        }
+    }
 }
